EventByte can only be decoded. Nothing turns an event back into its wire bytes, and code outside the class cannot even build a basic-form event, because that constructor is private. Tests and other code that need raw event bytes must rebuild the nibble and extended layouts by hand. The byte length of an event is also worked out elsewhere from which getters are null. The class should be able to write any event it can read, in the same form and byte for byte, and report how many bytes that takes. It should also let callers create basic-form events.

Today the class knows the wire format in only one direction. The static read takes a byte array and an offset and looks at the first byte. If that byte is not EXTENDED (0xFF), the high nibble is the Operation ordinal and the low nibble is the Status ordinal. Otherwise the next two bytes are the OperationExtended and StatusExtended ordinals, and read first checks that offset + 3 bytes are present. Codes outside their enum give null through item. That covers decoding. The reverse direction does not exist, so the layout knowledge sits only in read.

This matters for two reasons. Anything that has to produce event bytes must copy the layout, and a hand-built byte is easy to get wrong: which nibble is which, or forgetting the 0xFF marker. The other reason is the size of an event. The caller that walks a buffer of events works out how far to advance from whether getOperation() is null, which is really a fact about the encoding that belongs here. Only read can create the basic form, so outside code cannot make a basic event at all. Tests use the public extended constructor only.

I want three things, all serving one purpose, which is making the format symmetric. The first is a public length() that returns 1 for a basic event and 3 for an extended one. The second is a package-private write(data, offset) that mirrors read: it puts the event at the given offset and returns the offset just past it, so a caller can chain events in a buffer the same way it reads them. The third is a public toBytes() that allocates exactly length() bytes and calls write. A public static factory, basic(operation, status), exposes the basic form without opening the private constructor. The lengths become named constants, BASIC_LENGTH and EXTENDED_LENGTH, and read's bounds check uses EXTENDED_LENGTH instead of the literal 3. That way the reader and the writer share the same numbers.

Another way would be to make the private constructor public. But then the two constructors differ only by enum types, which reads badly at call sites, and the basic form would quietly take nulls. A named factory makes the form explicit. It also lets me reject a null operation or status there. That check is needed for the feature to work, not added as a general guard. length() decides the form by operation != null, and a basic event with a null operation would be taken for an extended one and then fail in write. With the factory check, every basic event has both fields set. read already only builds basic events when both lookups succeed.

The encoding is the inverse of read. For the basic form I write operation.ordinal() << 4 | status.ordinal(), cast to byte. Shift binds tighter than or, so no extra parentheses are needed. Operation has five values and Status six, so the byte is at most 0x45. It can never collide with the 0xFF marker and always fits the nibbles. For the extended form I write 0xFF and then the two ordinals. The enums have 11 and 17 values, well inside one unsigned byte, and read masks with 0xFF, so the casts round-trip.

Two examples. A basic UNLOCK with INVALID_KEY encodes to the single byte (1 << 4) | 1 = 0x11. Reading 0x11 gives first >> 4 = 1, which is UNLOCK, and first & 0x0F = 1, which is INVALID_KEY, so it is the same event. An extended LOCK with GRACE_PERIOD encodes to FF 00 0E, since GRACE_PERIOD is the fifteenth StatusExtended constant, ordinal 14. Reading it sees first == EXTENDED, confirms three bytes are there, and maps 0x00 and 0x0E back to LOCK and GRACE_PERIOD. Under the present code neither encoding can be produced by the class at all.

For bounds, write computes end = offset + length(). It throws IllegalArgumentException when offset is negative or the array is shorter than end, so it never writes a partial event. That matches read, which refuses to decode a truncated extended event. The message includes the event's toString and the offset. The public extended constructor still accepts nulls, as it does today. Such an event still reads and prints, but write would fail on the null ordinal. I leave that constructor's contract alone, because existing callers and tests use it and nothing they pass today changes meaning.

Nothing existing changes behaviour. read gives the same results, because the only difference there is that the literal 3 becomes a constant of the same value. The getters, toString and the public constructor are untouched. The class comment also needs updating, since it describes a read-only format. I add a sentence saying events can be written back in the same form.

Later, the caller that advances through a buffer could use 4 + length() instead of testing getOperation(). That lives in another class, though, and its current arithmetic stays correct, so I leave it alone.

A test should pin down the round trip for every Operation × Status pair and every OperationExtended × StatusExtended pair: read(toBytes(e), 0) must return an event with the same four getters. It should check the two literal encodings above, 0x11 and FF 00 0E, so the layout is fixed independently of read. It should also check that length() is 1 and 3 for the two forms, that write at a non-zero offset returns offset + length() and leaves the surrounding bytes alone, that write into an array that is too short throws, and that basic rejects a null operation or status.

@@ -4,7 +4,8 @@
  * One event of the CSM, in one of two forms. The basic form is one byte: the operation in the high
  * nibble and the status in the low nibble, each as the ordinal of Operation and Status. The
  * extended form is 0xFF followed by one byte each for the OperationExtended and StatusExtended
- * ordinals. An event holds only the enums of its own form; the others stay null.
+ * ordinals. An event holds only the enums of its own form; the others stay null. Events can also
+ * be written back in the same form, byte for byte as read() expects them.
  */
 public final class EventByte {
 
@@ -27,6 +28,12 @@
     /** First byte of an extended event. */
     static final int EXTENDED = 0xFF;
 
+    /** Encoded size of a basic event. */
+    static final int BASIC_LENGTH = 1;
+
+    /** Encoded size of an extended event, marker included. */
+    static final int EXTENDED_LENGTH = 3;
+
     private Operation operation;
     private Status status;
     private OperationExtended operationExtended;
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Creates an event in the basic form. Both values are required, since the form of an event is
+     * told by its operation.
+     */
+    public static EventByte basic(Operation operation, Status status) {
+        if (operation == null || status == null) {
+            throw new IllegalArgumentException("A basic event needs an operation and a status");
+        }
+        return new EventByte(operation, status);
+    }
+
+    /**
      * Reads the event starting at offset. Returns null when the bytes are missing or a code is
      * outside its enum.
      */
@@ -56,7 +74,7 @@
             Status status = item(Status.values(), first & 0x0F);
             return operation == null || status == null ? null : new EventByte(operation, status);
         }
-        if (data.length < offset + 3) {
+        if (data.length < offset + EXTENDED_LENGTH) {
             return null;
         }
         OperationExtended operation = item(OperationExtended.values(), data[offset + 1] & 0xFF);
@@ -66,6 +84,37 @@
 
     private static <T> T item(T[] values, int index) {
         return index < values.length ? values[index] : null;
+    }
+
+    /** Number of bytes the event takes once encoded: 1 for the basic form, 3 for the extended. */
+    public int length() {
+        return operation != null ? BASIC_LENGTH : EXTENDED_LENGTH;
+    }
+
+    /** Returns the event encoded in its own form. */
+    public byte[] toBytes() {
+        byte[] data = new byte[length()];
+        write(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the event starting at offset and returns the offset just after it. Throws
+     * IllegalArgumentException when the array has no room for the whole event.
+     */
+    int write(byte[] data, int offset) {
+        int end = offset + length();
+        if (offset < 0 || data.length < end) {
+            throw new IllegalArgumentException("No room for " + this + " at offset " + offset);
+        }
+        if (operation != null) {
+            data[offset] = (byte) (operation.ordinal() << 4 | status.ordinal());
+        } else {
+            data[offset] = (byte) EXTENDED;
+            data[offset + 1] = (byte) operationExtended.ordinal();
+            data[offset + 2] = (byte) statusExtended.ordinal();
+        }
+        return end;
     }
 
     public Operation getOperation() {
